A scale price sheet opened without a title or footer still gives that text its place in the layout, leaving a blank strip around the price list. When either one has no text, it should take up no space; sheets that pass both should look as they do today.

populate hands title and footer straight to setText, and the comment above those calls says outright that a null goes through as it is. Setting null on a text view just leaves it empty. The view itself stays in the layout, so it probably still claims a line of height plus whatever margins the layout gives it. Nothing in populate touches visibility, so a sheet with only a price list still carries the space of the text it lacks.

I keep both setText calls and follow each with a decision on whether its view belongs in the layout. View.INVISIBLE would preserve the gap, so the empty case has to be View.GONE. Skipping setText for missing text would not help either, since the view would still be laid out and could keep old text. The rule is identical for title and footer, so it goes into one small private helper. That helper takes a plain View because visibility is all it needs, and the setText calls stay where they are.

populate is public, and its adapter comment already allows for repeated calls, so the helper must set visibility in both directions: a footer hidden on one call has to return if the next call finds text. I use TextUtils.isEmpty so that an empty string counts the same as null, because both leave nothing to read. A string of spaces still counts as text and stays shown. The comment on null also needs to mention the hiding.

Take title "Scale prices" with a null footer. Today the title shows and footerView is set to null with its visibility untouched; afterwards titleView is VISIBLE and footerView is GONE. With title "" and footer "Per unit", titleView is GONE and footerView is VISIBLE. A test should pin down those two cases, the case with both texts present, and a second populate call after footer goes from null to a value, where footerView must become VISIBLE again.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,21 @@
         populate();
     }
 
+    /**
+     * Shows the view when there is text for it and otherwise takes it out of the layout, so that a
+     * sheet opened without a title or footer keeps no blank space in its place.
+     */
+    private static void showIfText(View view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void populate() {
-        // A null title or footer is passed to setText as it is.
+        // A null title or footer is passed to setText as it is, and its view is then hidden.
         binding.titleView.setText(title);
+        showIfText(binding.titleView, title);
+
         binding.footerView.setText(footer);
+        showIfText(binding.footerView, footer);
 
         // Each call installs a new adapter, replacing any earlier rows.
         binding.recycler.setAdapter(new GenericListAdapter(getContext(), scalePriceItems, new GenericListAdapter.SimpleViewFactory<ScalePriceDisplayItem>() {
